Failures in this ordinal converter give little to work with. When an ordinal has no case, the message is only "unknown enum value: " and the value. It does not say which direction failed, which ordinal was seen, or which enum types were involved. That matters because a constant added to only one of the two enums shows up exactly this way. Also, when the subclass hook for the one unshared aq value returns null, the null goes silently to the caller. Both failures should be reported clearly, at the point where they happen.

The class converts between the enums ao and aq by ordinal. The forward method e switches on the ao ordinal, and the reverse method d switches on the aq ordinal. Ordinals 0 to 11 map by name in both directions. Ordinal 12 of aq has no fixed counterpart, so d delegates it to the abstract b(). Every other ordinal falls to a default branch that throws IllegalArgumentException with "unknown enum value: " followed by String.valueOf(value).

That message is weak for this file in particular. The mapping depends only on ordinal positions, and the comments already warn that inserting a constant into ao shifts every later case. So the usual way to reach the default branch is an enum that grew on one side. The message does not carry the ordinal, even though the ordinal is the thing the switch actually tested. The two methods also throw identical text, so a stack-trace-less report cannot tell whether ao-to-aq or aq-to-ao failed. I want the message to keep the existing prefix and the value. After those it should add the ordinal and the direction, written as the fully qualified names of the source and target enum classes.

I will put the message construction in one private static helper, unknownValue. It takes the value, the ordinal and the two Class objects and returns the IllegalArgumentException, which each default branch then throws. One helper keeps the two directions from drifting apart, which is the same concern the comments raise for the case tables themselves. It also keeps the file's style of building strings with concat and String.valueOf rather than switching to String.format. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the text grows, and it still begins with "unknown enum value: ".

To give the helper the ordinal, each method reads the ordinal once into a local variable and switches on that. The cast and the ordinal() call happen in the same order as today, so a null argument still throws NullPointerException at ordinal(), as the header comment promises. I deliberately do not add a null guard or an instanceof check. Either would change which exception a null or mistyped argument produces, and that is not what this work is about.

The second gap is ordinal 12 in d. Today d simply returns whatever b() gives back. If a subclass returns null, d returns null, and the failure surfaces later as a NullPointerException wherever the converted value is first used. By then nothing points back at this converter or at the subclass. The base class adx.v probably expects a non-null result from d for a non-null input, but that still has to be checked. In either case a null ao for a real aq constant is a broken subclass contract, not a valid mapping. So d will store the result of b() and throw IllegalStateException if it is null. The message names the concrete subclass through getClass().getName(), the aq value, and ordinal 12. IllegalStateException fits better than IllegalArgumentException here, because the argument is perfectly valid and it is the object's configuration that is wrong. The case body becomes a braced block so the local variable stays scoped to it.

Two examples. First, suppose aq gains a constant at ordinal 13 called X. Today d throws IllegalArgumentException("unknown enum value: X"). Afterwards the message reads "unknown enum value: X (ordinal 13) cannot be converted from" followed by aq's fully qualified class name, " to ", and ao's fully qualified class name. The reverse direction would name ao first and aq second. Second, suppose a subclass's b() returns null and d is given the aq constant at ordinal 12. Today d returns null. Afterwards it throws IllegalStateException, with the subclass's class name, ".b() returned null for ", the constant and " (ordinal 12); it must supply an ao constant". A subclass that returns a real constant sees no difference.

The documentation has to follow. The header comment describes the failure modes, so it should say that the default message carries the ordinal and the direction, and that a null from b() becomes IllegalStateException. The javadoc on b() should state that it must not return null. The comment on case 12 should mention the null check. The comment on e's case table and the round-trip comment on d stay true as they are.

Nothing outside these methods changes shape. b(), d, e and the public constructor keep their signatures, and the helper is private. Ordinals 0 to 11 return exactly what they return today in both directions.

A test should cover three things. For an out-of-range ordinal in each direction, it should check the exception type, that the message starts with "unknown enum value: ", and that it contains the ordinal and both class names in the right order. For a subclass whose b() returns null, it should check that d throws IllegalStateException for ordinal 12. For a subclass whose b() returns a constant, it should check that d returns that same instance. A null argument should still throw NullPointerException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Converts between the enums ao and aq by ordinal. e maps ao ordinals 0 to 11 onto the aq
  * constants of the same name, and d maps aq ordinals 0 to 11 back the same way. aq's ordinal 12
- * has no fixed ao constant, so d returns whatever the abstract b supplies. Any other unlisted
- * ordinal throws IllegalArgumentException, and a null argument throws NullPointerException at
- * ordinal().
+ * has no fixed ao constant, so d returns whatever the abstract b supplies, and throws
+ * IllegalStateException if b returns null. Any other unlisted ordinal throws
+ * IllegalArgumentException whose message names the value, its ordinal and the direction of the
+ * conversion, and a null argument throws NullPointerException at ordinal().
  */
 package com.google.android.libraries.navigation.internal.yx;
 
@@ -15,7 +16,8 @@
     protected final Object e(Object value) {
         // Each variant follows its base name directly, for example 3 SLIGHT and then 4
         // SLIGHT_TALL, so a constant inserted into ao shifts every later case by one.
-        switch (((ao) value).ordinal()) {
+        int ordinal = ((ao) value).ordinal();
+        switch (ordinal) {
             case 0:
                 return aq.UNKNOWN;
             case 1:
@@ -41,12 +43,14 @@
             case 11:
                 return aq.STUB;
             default:
-                throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(value)));
+                throw unknownValue(value, ordinal, ao.class, aq.class);
         }
     }
 
     /**
-     * d calls this for aq ordinal 12, the one value outside the shared 0-to-11 table.
+     * d calls this for aq ordinal 12, the one value outside the shared 0-to-11 table. It must not
+     * return null; d throws IllegalStateException if it does, rather than handing the null on to
+     * its caller.
      */
     public abstract ao b();
 
@@ -54,7 +58,8 @@
     protected final Object d(Object value) {
         // These pairs match e case for case; editing one side alone breaks the round trip for that
         // ordinal.
-        switch (((aq) value).ordinal()) {
+        int ordinal = ((aq) value).ordinal();
+        switch (ordinal) {
             case 0:
                 return ao.UNKNOWN;
             case 1:
@@ -79,12 +84,37 @@
                 return ao.UTURN_SHORT;
             case 11:
                 return ao.STUB;
-            case 12:
-                // This value has no fixed counterpart; the subclass supplies it.
-                return b();
+            case 12: {
+                // This value has no fixed counterpart; the subclass supplies it, and a null from
+                // the subclass is reported here instead of surfacing later at the caller.
+                ao supplied = b();
+                if (supplied == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            .concat(".b() returned null for ")
+                            .concat(String.valueOf(value))
+                            .concat(" (ordinal 12); it must supply an ao constant"));
+                }
+                return supplied;
+            }
             default:
-                throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(value)));
+                throw unknownValue(value, ordinal, aq.class, ao.class);
         }
+    }
+
+    /**
+     * Builds the exception thrown for an ordinal that has no case in e or d. The message keeps the
+     * "unknown enum value: " prefix and adds the ordinal and the direction of the conversion, so a
+     * constant added to only one of the two enums can be traced to the side that is missing it.
+     */
+    private static IllegalArgumentException unknownValue(Object value, int ordinal, Class<?> from, Class<?> to) {
+        return new IllegalArgumentException("unknown enum value: "
+                .concat(String.valueOf(value))
+                .concat(" (ordinal ")
+                .concat(String.valueOf(ordinal))
+                .concat(") cannot be converted from ")
+                .concat(from.getName())
+                .concat(" to ")
+                .concat(to.getName()));
     }
 
     public f() {
